Comment rows print the like count as a plain number however large it is, so a popular comment shows something like 1234567 beside the like icon. That is slow to read and takes width in a small row. Show large counts the way Chinese readers expect: in 万 from ten thousand up and in 亿 from a hundred million up, with at most one decimal, no trailing ".0", and never more likes than the comment really has. Counts below ten thousand must look exactly as they do now, and a zero count must still show no number.

The like text is decided in updateLikeState. When comment.like_counts equals 0 the view gets an empty string, and in every other case it gets String.valueOf(comment.like_counts). So the digits go out raw, whatever their number. A comment with 1234567 likes puts seven ungrouped digits next to the icon, and the reader has to count them to tell a million from a hundred thousand. Nothing in that branch looks at magnitude, and that is the whole cause.

The class comment says that updateLikeState is the one place that renders the like count, and that both bind and the like click go through it. That settles where the change belongs. If the text is shaped there, a freshly bound row and a row that has just been tapped get the same form, with no second place to keep in step. SubCommentAdapter only constructs the holder and calls bind(item, position), so it needs nothing new and its signatures stay as they are.

I want the shortening to touch only the displayed text. Comment.like_counts stays the exact number, because the like click probably adjusts that same value by one, and rounding it in the model would make those steps wrong. So I write a pure function from a number to a string, formatLikeCount, and call it in the else branch. The zero branch stays in front of it untouched, and the function never has to decide what zero looks like. It takes a long, which accepts the field whether it is declared as int or long.

The thresholds are 10000 for 万 and 100000000 for 亿, and the larger one is tested first. The decimal comes from integer arithmetic: count / unit gives the whole part, and count % unit / (unit / 10) gives one digit between 0 and 9. The obvious alternative is String.format with "%.1f" on a double, but that rounds. 19999 would then read 2.0万, which overstates the likes, and 99999999 would read 10000.0万, which is an odd way to write one 亿. Cutting off the remainder avoids both, and needs no locale or new import either.

Some values make this concrete. For 12345 the present line gives "12345", while the new code has whole 1 and remainder 2345, which over 1000 is 2, so it gives "1.2万". For 99999999 the present text is those eight digits, and the new one is "9999.9万". One more like makes it 100000000, which becomes "1亿" because a zero tenth is dropped. At the lower edge, 9999 gives "9999" both before and after, and 10000 turns from "10000" into "1万".

There is one cost. When someone likes a comment at 12345, the text reads "1.2万" both before and after the tap, since 12346 shortens to the same thing. Today the last digit moves. I accept that, because the icon is still chosen from comment.liked just below the count, so the tap keeps a visible answer. Near an edge the text does change, for example from "9999" to "1万", and it goes back when the like is withdrawn. A negative count, should one ever arrive, is below both thresholds and prints as it does now.

Two smaller points remain. The suffixes are literals passed in by formatLikeCount, which is enough for units that only make sense in Chinese, and if the app is ever translated the thresholds would have to change along with the words. The rest of the program may already have a count formatter for other screens. That still has to be checked, and if one exists with the same cut-off rule, this could later delegate to it. The class comment also gains a sentence, since it describes what updateLikeState renders.

A test should pin the edges through the text that ends up in the count view: 0 gives empty text, 1 and 9999 are plain, 10000 and 10999 both give "1万", 11000 gives "1.1万", 19999 gives "1.9万", 99999999 gives "9999.9万", 100000000 gives "1亿" and 123456789 gives "1.2亿". It should also check that the comment's own like_counts is unchanged after binding, so the shortening cannot leak into the model.

@@ -4,7 +4,8 @@
  * profile, posting a CommentEvent on tap and showing an action dialog on long press. Views are
  * looked up once in the constructor, and every bind call overwrites each of them, so a reused
  * holder keeps nothing from the previous comment. updateLikeState is the one place that renders
- * the like count, icon and colour; both bind and the like click go through it.
+ * the like count, icon and colour; both bind and the like click go through it. Large counts are
+ * shortened there to 万 or 亿 for display only; the Comment keeps the exact number.
  */
 package com.weibo.planetvideo.interaction.view;
 
@@ -34,6 +35,15 @@
 import com.weibo.planetvideo.utils.spannableparse.ClickSpanMovementMethod;
 
 public class CommentViewHolder2 extends WeiboViewHolder {
+    /**
+     * Like counts from this value up are shown in 万.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    /**
+     * Like counts from this value up are shown in 亿.
+     */
+    private static final long COUNT_UNIT_YI = 100000000L;
+
     private TextView nickNameView;
     private View itemView;
     private CustomTextView contentView;
@@ -156,6 +166,31 @@
         return true;
     }
 
+    /**
+     * Returns the text shown for a like count: plain digits below ten thousand, otherwise the
+     * count in 万 or 亿 with at most one decimal.
+     */
+    private static String formatLikeCount(long count) {
+        if (count >= COUNT_UNIT_YI) {
+            return formatInUnit(count, COUNT_UNIT_YI, "亿");
+        }
+        if (count >= COUNT_UNIT_WAN) {
+            return formatInUnit(count, COUNT_UNIT_WAN, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    private static String formatInUnit(long count, long unit, String suffix) {
+        long whole = count / unit;
+        // Cut off rather than rounded, so 19999 reads 1.9万 and never claims more likes than
+        // there are, and 99999999 reads 9999.9万 instead of 10000万.
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     private void updateLikeState(Comment comment) {
         if (comment == null) {
             return;
@@ -165,7 +200,7 @@
         if (comment.like_counts == 0) {
             likeCountView.setText("");
         } else {
-            likeCountView.setText(String.valueOf(comment.like_counts));
+            likeCountView.setText(formatLikeCount(comment.like_counts));
         }
         likeIconView.setImageResource(comment.liked ? R.drawable.video_comments_button_praised : R.drawable.video_comments_button_praise);
         Resources resources = itemView.getContext().getResources();
